OutputCommon's reply header fields cannot be read when the server sends a value that is typed, or not a plain string. If ResponseCode arrives marked as an integer, or any header value arrives with a simple type that ksoap2 does not map to String, the object it is handed is not a String. Setting the field then throws ClassCastException, and parsing of the whole reply fails. Any simple value should be kept as its text, so callers still get the header. Null should stay null, and a nested structure should still be rejected. Nothing changes when replies are written out.

When ksoap2 parses an element in the shared namespace as OutputCommon, it sets each field through setProperty(index, value). Every case in that switch casts the value with (String) value. The comment above the method accepts this: values must be Strings or null, and any other type throws ClassCastException. That holds only while the parser hands over a String, and the parser does not always do so.

getPropertyInfo gives every index the type PropertyInfo.STRING_CLASS, but that type is only a default. When the element carries its own xsi:type attribute, ksoap2 probably reads the value with that type instead. An element like <ResponseCode xsi:type="xsd:int">0</ResponseCode> would then arrive as an Integer. A simple type the envelope has no mapping for would likely arrive as a SoapPrimitive. Either way the cast fails on a header field that the program only ever treats as text. The failure happens in the middle of deserialisation, so the caller loses the whole response, not just one field.

The fix belongs in setProperty, since that is where the value is narrowed to String. I will add one private static helper and have all nine cases call it. Putting the same conversion inline nine times would make it easy for one case to drift later. Editing getPropertyInfo would not help: the declared type is already String, and the value's own xsi:type still wins. Mapping extra types on the envelope in register would affect every class that shares the envelope, which is more than this field set needs.

The helper returns null and String values unchanged, so every value that works today keeps the same result. Any other value that is not a SoapObject becomes its toString(). For SoapPrimitive that is the raw text of the element. For Integer, Long or Boolean it is the usual decimal or true/false form. A SoapObject means a nested structure where a single header string is expected. Turning that into text would hide a broken reply behind ksoap2's debug rendering, so it still throws ClassCastException, now with a message that says a simple value was expected. That needs an import of org.ksoap2.serialization.SoapObject alongside the two ksoap2 imports already in the file.

Two examples show the difference. Take index 4 with Integer.valueOf(0), which is what the xsd:int element above probably yields. Today this throws ClassCastException. With the helper, ResponseCode becomes "0". Take index 5 with a SoapPrimitive whose text is "Approved". Today this throws. With the helper, ResponseCodeDesc becomes "Approved". Index 0 with the plain String "HOST" gives "HOST" both before and after, and null gives null both before and after. An unknown index still matches no case and changes nothing.

One edge case cannot be solved here. If the server types a code like "00" as xsd:int, ksoap2 has already parsed it to the Integer 0 before setProperty runs, so the field holds "0". The leading zeros are lost upstream, but that is still better than an exception. A SoapPrimitive keeps the exact text. The only change a caller can observe, other than values that used to fail now succeeding, is the message on the ClassCastException for a structured value.

Writing is unaffected. getProperty still returns the String fields, and getPropertyInfo still describes them as STRING_CLASS, so the element names, their order and the wire format stay the same. The method comment has to change, because its claim that any non-String throws no longer holds. It should say that simple values are stored as text and that only a structure is rejected.

A test should call setProperty directly and check the field afterwards. It should cover an Integer at index 4, a SoapPrimitive at index 5, a String and a null at index 0, and a SoapObject at any index, which must still throw ClassCastException. A round trip through getProperty should return the converted String at the same index.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
 public class OutputCommon extends BaseObject {
@@ -119,38 +120,53 @@
     }
 
     /**
-     * Values must be Strings or null, since another type throws ClassCastException; an unknown
-     * index changes nothing.
+     * Strings and null are stored as given; any other simple value, such as an Integer read from
+     * an xsi:type attribute or a SoapPrimitive, is stored as its text. A SoapObject throws
+     * ClassCastException; an unknown index changes nothing.
      */
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                DestinationType = (String) value;
+                DestinationType = toStringValue(value);
                 break;
             case 1:
-                DestinationID = (String) value;
+                DestinationID = toStringValue(value);
                 break;
             case 2:
-                SecurityLevel = (String) value;
+                SecurityLevel = toStringValue(value);
                 break;
             case 3:
-                DateTime = (String) value;
+                DateTime = toStringValue(value);
                 break;
             case 4:
-                ResponseCode = (String) value;
+                ResponseCode = toStringValue(value);
                 break;
             case 5:
-                ResponseCodeDesc = (String) value;
+                ResponseCodeDesc = toStringValue(value);
                 break;
             case 6:
-                EncryptionAlgorithm = (String) value;
+                EncryptionAlgorithm = toStringValue(value);
                 break;
             case 7:
-                KeyName = (String) value;
+                KeyName = toStringValue(value);
                 break;
             case 8:
-                Signature = (String) value;
+                Signature = toStringValue(value);
                 break;
         }
     }
+
+    /**
+     * Turns a parsed simple value into the text of the header field; a structure is not a header
+     * value and is rejected.
+     */
+    private static String toStringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapObject) {
+            throw new ClassCastException("OutputCommon property expects a simple value, got a structure");
+        }
+        return value.toString();
+    }
 }
